The style list can only show the rows it was built with. A screen that builds it with an empty list before its styles are available has no way to supply them through the list afterwards. The selection is also only a position, so if the rows are reordered the check lands on a different style.

Let the rows be replaced at any time, redraw when that happens, and keep the check on the chosen style, matched by name, even if that style is absent for a while. A row's style should also be readable by position; today the result is always null.

The adapter takes its rows as a constructor argument, keeps them in a private field, and offers nothing for handing over a different list. One UserStyleActivity builds the adapter with a fresh ArrayList created inside the constructor call. Unless that screen builds a second adapter, it keeps no reference through which rows could arrive, so its list stays empty. The other activity passes a list it has at hand and sets the index from an intent extra that defaults to 0. Both usages have to keep working exactly as written.

The second half of the problem is what the selection means. The check is drawn where position equals selectedIndex, and nothing connects that number to a style. While the rows never change, that is enough. Once rows can be replaced, the same number may point at something else, so a plain setter for the list would introduce a wrong check mark. Replacing rows and carrying the selection across therefore belong together.

The only identity I can rely on is the "name" entry. getView already requires it to be non-null and calls toString on it, so matching on that string asks nothing new of the data. An identifier entry might be a better key, but nothing here says that the maps contain one, and guessing a key would be worse than using the one that is already mandatory. I state in the field comment that names should be unique, because they now do more than fill a title.

Take three rows named Value, Growth and Balanced with index 1, so Growth is checked. Suppose the contents of the list become Growth, Income and Value and the view refreshes. Under the present comparison, position 1 still matches, so Income gets the check although nobody chose it. With the new method, the name Growth is read from the old rows first. Position 1 of the new rows holds Income, so the search goes on and finds Growth at 0. The index becomes 0 and the check is on the right row.

The second case is an index set before there are any rows. With an empty list and an index of 2 there is no style to read a name from, and no name is remembered either. In that case I leave the index alone. When five rows then arrive, the third one is checked, which is what a caller who restores a saved choice before loading expects. Resetting to -1 here would silently discard that choice. If fewer than three rows arrive, the index stays at 2 and simply matches nothing.

The third case is a chosen style that the new rows lack. The index has to become -1, because any other value would check an unrelated row. If I stopped there, a screen that clears its list and then loads it again would lose the selection at the clearing step. So I keep the name in missingName for as long as the rows do not contain it. With Growth checked, an empty list gives -1 and remembers Growth, and a later list with Growth at position 3 gives 3 and forgets the remembered name. An explicit setSelectedIndex call is a newer choice and always discards the remembered name.

Unique names are advisable but not enforced, so duplicates need a defined result. If the row at the old position still carries the chosen name, that position wins; otherwise the first match is taken. This means that reloading identical rows never moves the check, even when two of them share a name. Without that preference, a second row called Growth that was checked would jump to the first one on every reload.

I considered having setSelectedIndex store the name immediately instead of reading it at replacement time. That would go stale if a caller fills or changes the list it passed in, which the present design allows because the adapter works on the caller's object. Reading the name just before the swap uses whatever the rows currently say. The price is that the replacement must be a separate list object: if the current list is changed in place and passed back, the old name is already gone. I put that requirement in the method's comment.

Copying the incoming list would remove part of that aliasing, but it would also make the adapter treat a replaced list differently from the one given to the constructor. A caller that goes on adding to its list and refreshing would find that this works for one and not for the other. I keep the reference, and the new list must be non-null, since its size is read.

getItem returns null for every position, which becomes a real inconvenience once the index can move on its own. A caller that holds only an index after a replacement would have to look it up in its own copy of the rows. Returning the row's map fixes that, and positions without a row still give null, so asking for the item at -1 stays safe. This is a visible change for anything that reads items through the list view, but it turns an empty answer into a useful one.

I leave setSelectedIndex as a plain store without a redraw. Its comment already tells callers to refresh afterwards, and changing that timing is not needed for replacing rows. The replacement method does redraw by itself, because a stale view of discarded rows is never wanted. The title lookup moves into a small helper, so that the displayed text and the matched text cannot drift apart; the title for a given map is the same as before.

Tests should pin down the index after each kind of replacement: reordered rows give 0 in the example above, a missing style gives -1, and its return in a later list restores the check. They should also cover an index set on an empty list surviving the first load, duplicates staying at their old position, and a new explicit choice, including -1, cancelling the remembered name. Finally, an observer should be notified by a replacement, and getItem should return the map for a valid position and null just outside either end.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of styles, each row titled by the "name" entry of its map. A check
  * icon appears on the row whose position equals the selected index. The index starts at -1, so
  * nothing is checked at first. Callers set and read it, and the setter does not redraw, so the
- * list must be refreshed for the check to move.
+ * list must be refreshed for the check to move. The rows can be replaced through setData, which
+ * redraws by itself and moves the index along with the chosen style, matched by name.
  */
 package com.xs.portfolio.adapter.personal;
 
@@ -33,13 +34,19 @@
 	private Context mContext;
 	/**
 	 * Each map supplies one row and must have a non-null "name" entry, since getView calls
-	 * toString on it.
+	 * toString on it. The name also identifies the chosen style when the rows are replaced, so
+	 * names should be unique.
 	 */
 	private List<Map<String, Object>> mData;
 	/**
-	 * -1 means nothing is chosen. It must never be null, because getView unboxes it on every bind.
+	 * -1 means no row is checked. It must never be null, because getView unboxes it on every bind.
 	 */
 	private Integer selectedIndex;
+	/**
+	 * Name of the chosen style while the current rows lack it, otherwise null. It lets the check
+	 * come back when later rows contain that style again.
+	 */
+	private String missingName;
 
 	public UserStyleAdapter(Context context, List<Map<String, Object>> data) {
 		this.mContext = context;
@@ -55,7 +62,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Null for a position without a row, such as the index -1.
+		return hasRow(position) ? mData.get(position) : null;
 	}
 
 	@Override
@@ -87,22 +95,68 @@
 		TextView txvTitle = ViewHolder.get(convertView, R.id.txv_title);
 		ImageView imgAccessory = ViewHolder.get(convertView, R.id.img_accessory);
 
-		txvTitle.setText(mData.get(position).get("name").toString());
+		txvTitle.setText(nameAt(position));
 		// With the starting index of -1 no position matches, so every check stays hidden.
 		imgAccessory.setVisibility(position == selectedIndex.intValue() ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 
+	/**
+	 * The index refers to the current rows, so read it again after setData.
+	 */
 	public Integer getSelectedIndex() {
 		return selectedIndex;
 	}
 
 	/**
 	 * Only stores the index; call notifyDataSetChanged afterwards to update the visible checks.
+	 * This is a new choice, so a remembered style that the rows lack is forgotten.
 	 */
 	public void setSelectedIndex(Integer selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		this.missingName = null;
+	}
+
+	/**
+	 * Replaces all rows and redraws, keeping the check on the chosen style. An index that was set
+	 * before its row existed is kept as it is. The list must be non-null and a different object
+	 * from the current one, because the chosen name is read from the old rows.
+	 */
+	public void setData(List<Map<String, Object>> data) {
+		int oldIndex = selectedIndex.intValue();
+		String chosenName = hasRow(oldIndex) ? nameAt(oldIndex) : missingName;
+		this.mData = data;
+
+		if (chosenName != null) {
+			int newIndex = findPosition(chosenName, oldIndex);
+			this.selectedIndex = newIndex;
+			this.missingName = newIndex == -1 ? chosenName : null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Prefers the old position, so that rows sharing a name do not make the check jump.
+	 */
+	private int findPosition(String name, int oldPosition) {
+		if (hasRow(oldPosition) && name.equals(nameAt(oldPosition))) {
+			return oldPosition;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (name.equals(nameAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasRow(int position) {
+		return position >= 0 && position < mData.size();
+	}
+
+	private String nameAt(int position) {
+		return mData.get(position).get("name").toString();
 	}
 
 }
